The shopping cart handles failures silently. A failed cart request, or a response the app cannot read, shows the user nothing. A request the server refuses is treated as an empty cart, and any checked bonus is dropped with it. A bonus check that fails on the network or returns an unreadable body also leaves the user without any word. If the bonus screen returns OK without a bonus, the cart screen crashes. Every one of these failures should give the user a short, specific message, and the cart and bonus already on screen should stay as they are.

The cart screen makes two requests, and both handle errors the same thin way. In `loadData` the `onSuccess` handler parses the body with Gson as a `CartInfoResponse`. It then assigns `response.info` to `MyApplication.cartInfo`, clears `MyApplication.bonus` and calls `showCart`. Nothing checks whether the server accepted the request. If the parse throws, the only handling is `e.printStackTrace()`. The listener does not override `onFailure`, so a network failure only ends in `onFinish`, which hides the progress bar and nothing more.

That causes a real misreading. Suppose the server refuses the cart request and the body has no `info` object. Today `response.info` is null, so `MyApplication.cartInfo` becomes null and the bonus is cleared. `showCart` then finds `cartInfo == null` and shows the empty view. The user sees "your cart is empty" when the truth is "the cart could not be loaded", and a bonus they already had checked is gone. I want that case to show the server's own message and leave the shared cart and bonus alone. `ResultUtil.isSuccess` and `ResultUtil.getResultMsg` are already the tools `checkBonus` uses for the same decision, so using them for the cart response keeps the two requests consistent.

On the success path I keep the current behaviour exactly. The cart is replaced even when `info` is null, and the bonus is cleared. I only narrow the comment to say it applies to an accepted response. A parse exception gets a toast about the cart data as well as the stack trace, and a new `onFailure` tells the user the network request for the cart failed. Both leave the state untouched. `onFinish` still hides the progress bar, as it does now.

`checkBonus` already separates acceptance from refusal. It shows a toast only on refusal, and it shows `ResultUtil.getResultMsg(content)` raw. If that message is empty or null, the user gets a blank toast, or possibly a failure inside `showToast` that the surrounding catch swallows. `getString("info")` throws when the object is missing, and the Gson parse can throw too. Both end up in the catch, which prints and says nothing. The request has no `onFailure` either. So a bonus the user picked can simply fail to apply with no explanation, and the row keeps showing whatever it showed before. I add a parse-failure toast, a network-failure toast, and a fallback text for the refusal case. The existing rule stays: the bonus is stored only after the server accepts it.

To avoid writing the "use the server message, or a fallback if it is blank" logic twice, I add a small private helper next to `showCart`. It calls `getResultMsg` inside its own try, because the body may not be the shape that method expects. It falls back when the result is null or only whitespace, then shows the toast. Both refusal paths go through it, each with its own fallback text. I keep it private and in this file, because the fallback wording belongs to this screen's two operations. It is not a general utility.

The crash is in `onActivityResult`. When `resultCode == RESULT_OK` and the request is `SELECT_BONUS`, the code calls `data.getSerializableExtra("bonus")` directly and casts the result. If the bonus screen finishes with RESULT_OK but no intent, `data` is null and this throws a NullPointerException outside any try, which takes the activity down. If the intent is present but has no "bonus" extra, `checkBonus` receives null and throws on `bonus.bonus_sn`. If the extra is some other serializable type, the cast throws. I read the extra into a `Serializable`, using null when `data` is null, and call `checkBonus` only when the value is an instance of `BonusBean`. An `instanceof` test covers null, a missing extra and a wrong type in one condition. Every other case shows a toast saying the chosen bonus could not be read. That needs a `java.io.Serializable` import.

I keep the branch structure of `onActivityResult` equivalent. Today a SELECT_BONUS result that is not OK falls through to the PLACE_ORDER test, fails it and does nothing. The order screen reloads the cart whatever its result. In the new form the outer test is on `requestCode == SELECT_BONUS`, with RESULT_OK checked inside, so a cancelled pick still does nothing and the PLACE_ORDER branch is unchanged. `super.onActivityResult` is still called in every case.

One alternative is to catch everything around `checkBonus` in `onActivityResult`. That would hide the bug instead of naming it, and a failure inside the HTTP callbacks would not surface there anyway. Another is to move the error toasts into a shared base listener. That would change behaviour for every screen that uses `mAbHttpUtil`, which is more than this task asks. Keeping the messages in the two listeners here keeps the change to the cart screen.

The `onFailure` override relies on the listener type already used here, which has a failure callback with a status code, content and a throwable. Both existing handlers call `super` for `onSuccess` and `onFinish`, so I call `super.onFailure` the same way and do not change the order of the other callbacks. I still have to check that this is the exact signature of the library version the project uses.

A few edge cases to keep in mind. A reload after the order screen closes can fail on the network. The old cart then stays on screen with a message, and no empty state is shown. That is the right result, because the app does not know the cart is empty. On the very first load the views stay in their layout defaults, since `showCart` is not called. That matches what happens today when the request fails. A refused bonus check keeps the previous bonus, as the existing comment says.

Two examples. First, a cart refusal whose body has no `info`. Today the empty view appears and `MyApplication.bonus` becomes null. With the change, `isSuccess` is false, the toast shows the server's message (or "购物车加载失败" if that is blank), and `cartInfo` and `bonus` are untouched. Second, the bonus screen returns RESULT_OK with a null intent. Today the activity crashes in `onActivityResult`. With the change the extra is null, the `instanceof` test fails, "未能获取所选福利券" is shown, and no request is sent.

Tests should cover five things. A refused cart response must leave `MyApplication.cartInfo` and `MyApplication.bonus` unchanged. An accepted response with a null `info` must still show the empty state. A blank refusal message must produce the fallback text. A SELECT_BONUS result with RESULT_OK and either a null intent or no "bonus" extra must neither crash nor start a check. A PLACE_ORDER result must still reload for any result code.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * The user's cart, kept in MyApplication.cartInfo, with its total. The bonus row picks a bonus in
  * BonusActivity and checks it into MyApplication.bonus; checkout goes on to PlaceOrderActivity, and
@@ -80,18 +82,32 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						try {
-							ResponseBean.CartInfoResponse response = new Gson().fromJson(content,
-									ResponseBean.CartInfoResponse.class);
-							// The shared cart is replaced even when info is null, and showCart
-							// then shows the empty state.
-							MyApplication.cartInfo = response.info;
-							// A bonus checked against an earlier cart no longer applies.
-							MyApplication.bonus = null;
-							showCart();
+							if (!ResultUtil.isSuccess(content)) {
+								// A refused request is not an empty cart: the shared cart and
+								// bonus stay as they were and the server's message is shown.
+								showServerMessage(content, "购物车加载失败");
+							} else {
+								ResponseBean.CartInfoResponse response = new Gson().fromJson(content,
+										ResponseBean.CartInfoResponse.class);
+								// On an accepted response the shared cart is replaced even when
+								// info is null, and showCart then shows the empty state.
+								MyApplication.cartInfo = response.info;
+								// A bonus checked against an earlier cart no longer applies.
+								MyApplication.bonus = null;
+								showCart();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Util.showToast("购物车数据解析失败");
 						}
 						super.onSuccess(statusCode, content);
+					}
+
+					@Override
+					public void onFailure(int statusCode, String content, Throwable error) {
+						// The cart on screen is kept; only the user is told the load failed.
+						Util.showToast("网络异常，购物车加载失败");
+						super.onFailure(statusCode, content, error);
 					}
 
 					@Override
@@ -124,6 +140,20 @@
 			bonusView.setText(String.format("-%s", bonus.bonus_amount));
 			totalView.setText(String.format("合计：%s", bonus.total_afterbonus));
 		}
+	}
+
+	/**
+	 * Shows the server's message for a refused request, or the fallback when the body carries no
+	 * readable message.
+	 */
+	private void showServerMessage(String content, String fallback) {
+		String msg = null;
+		try {
+			msg = ResultUtil.getResultMsg(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Util.showToast(msg == null || msg.trim().length() == 0 ? fallback : msg);
 	}
 
 	private void checkBonus(final BonusBean bonus) {
@@ -147,12 +177,20 @@
 								MyApplication.bonus = bonus;
 								showCart();
 							} else {
-								Util.showToast(ResultUtil.getResultMsg(content));
+								showServerMessage(content, "福利券校验失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Util.showToast("福利券数据解析失败");
 						}
 						super.onSuccess(statusCode, content);
+					}
+
+					@Override
+					public void onFailure(int statusCode, String content, Throwable error) {
+						// The previous bonus is kept, as with a refusal.
+						Util.showToast("网络异常，福利券校验失败");
+						super.onFailure(statusCode, content, error);
 					}
 
 					@Override
@@ -165,10 +203,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A bonus is read only when the pick returned RESULT_OK. The order screen triggers a
-		// reload whatever its result code, so backing out of it also refreshes the cart.
-		if (resultCode == RESULT_OK && requestCode == SELECT_BONUS) {
-			checkBonus((BonusBean) data.getSerializableExtra("bonus"));
+		// A bonus is read only when the pick returned RESULT_OK, and checked only when the result
+		// really carries one. The order screen triggers a reload whatever its result code, so
+		// backing out of it also refreshes the cart.
+		if (requestCode == SELECT_BONUS) {
+			if (resultCode == RESULT_OK) {
+				Serializable picked = data == null ? null : data.getSerializableExtra("bonus");
+				if (picked instanceof BonusBean) {
+					checkBonus((BonusBean) picked);
+				} else {
+					Util.showToast("未能获取所选福利券");
+				}
+			}
 		} else if (requestCode == PLACE_ORDER) {
 			// The order, once placed, has emptied the cart.
 			loadData();
